Article rows always present the full layout, whatever the article or the screen provides. A blank author, title or description still takes up its line, an article without an image URL still goes to the image loader and keeps its picture slot, and a row with no click callback still reacts to taps that lead nowhere. Rows should show only the parts the article has, closing up the space of a missing author, title, description or image, and should be tappable only when there is a callback. Recycled rows must recover fully, and complete articles must look and behave as today.

The binding code treats every article as complete. It calls setText on authorView and titleView with whatever the item returns, converts the description and puts the result into subtitleView, and passes the image URL straight to ImageLoader.loadImage. None of those places touches visibility, so a view with nothing in it keeps whatever space the layout gives it.

The click side has the same shape. Every bind gives itemView a listener that calls onItemClicked, whether or not the delegate has a callback, and the class comment says outright that clicks do nothing when the callback is null. Setting a listener makes an Android view clickable, so such a row still offers press feedback and is announced as something to activate. This case is realistic: one of the callers hands the delegate an onClick that it explicitly casts to a nullable function type.

I see these as one problem: the row offers more than it has. The cure is to let each optional part decide, at bind time, whether it is present. For text and image that means a visibility as well as a value; for the click it means a clickable state as well as a listener.

For the texts I want one rule in one place, so a small hasContent helper says that null, empty and whitespace-only values count as nothing, and bindOptionalText applies it to a TextView. Whitespace belongs in the rule because an author of three spaces looks exactly like an empty author on screen. TextUtils.getTrimmedLength gives the answer for any CharSequence, which matters because the converted description is styled text and should not be flattened to a String just to be measured.

Recycling is the trap in this kind of feature. If the code only hides a view when a value is missing, a holder that once showed an authorless article keeps its author line hidden for every later article. So bindOptionalText always sets the visibility, VISIBLE or GONE, and the image branch does the same. I choose GONE over INVISIBLE because INVISIBLE would preserve the very gap I want to close.

The description needs two checks. A blank source has nothing to convert, so I skip toSpannableHtml and the TextViewTarget for it. A source that is not blank can still come out blank: a description of only empty paragraphs is markup with no words. Checking only the raw string would leave that gap open, so bindOptionalText looks at the converted result as well. A description that consists only of an inline image should survive, because HTML conversion normally leaves an object placeholder character where the image goes, and that is not whitespace; it is worth confirming that toSpannableHtml behaves that way.

Take an article with author "" and description "<p></p>". Today authorView gets the empty string and stays as visible as it was, and subtitleView gets the converted markup, which is probably empty or just line breaks, and also stays visible. With the new behaviour hasContent("") is false, so authorView is cleared and becomes GONE; the description passes the first check because the markup is seven characters long, is converted, fails the second check and becomes GONE too. With author "Ana" and description "<b>Hello</b>", both views receive the same values as today and are set to VISIBLE.

For the image, a blank URL means no request at all. Today loadImage is called for it with the usual sizes of 1200 and 600, and what then appears is up to the loader, possibly a placeholder. If a placeholder is shown today for articles without a picture, it disappears, which is what closing up the slot implies. When the URL is present, the call keeps the same arguments in the same order, including the radius from promo_image_radius.

When the image view is hidden I also clear its drawable. Otherwise a holder that goes from an article with a picture, to one without, to another with a picture could become visible again still holding the first picture until the new one arrives. A load started for the first article might still finish into the hidden view; nobody sees that while it is GONE, and the next loadImage on the same view probably replaces it, as it has to for ordinary recycling already.

On the click side the order of calls matters. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the row looking tappable. I therefore set the listener to null first and call setClickable(false) after it. I considered attaching the listener in every case and only clearing the flag, but then the view would still report a click listener that can never do anything, and a programmatic performClick would still count as handled.

When there is a callback the listener stays as it is: it is created on each bind and calls onItemClicked with this$0, the bound item and the view. I leave that path alone because replacing it per bind is what ties a recycled holder to its latest article. One consequence of a non-clickable row is that a touch on it is no longer consumed there and can reach a parent view. In a plain list that is harmless, but a container with its own click handling would start to receive those taps, which seems the right outcome for a row with no action.

I leave the date alone. It is a formatted value rather than free text, and deciding what an article without a date means is a separate question. It also means that an article with every other part blank still has its date line and does not collapse to nothing. Neither the constructor arguments nor the way callers create and bind holders needs to differ, so both places that build this delegate keep working as they are.

The layout itself deserves a check on a device. If siblings are anchored to authorView, titleView, subtitleView or iconView, a GONE view changes where they sit, and margins may need a look. I expect an ordinary vertical arrangement to close up cleanly, but that depends on item_article and still has to be checked. The comments that describe binding and the callback need to follow too, since they currently say only that clicks do nothing.

Tests should pin down the transitions more than the single states. Binding one holder to a full article, then to one with a null author, a whitespace title, an empty-paragraph description and an empty image URL, and then to the full article again should give visible, gone and visible for all four views, with a null drawable in the middle step. A holder from a delegate with a null callback should report isClickable as false after each bind, including the first. A holder from a delegate with a callback should be clickable and deliver exactly the item bound last.

@@ -1,12 +1,14 @@
 /*
  * Renders article list items in a RecyclerView. createViewHolder wraps the inflated article layout
  * in an ArticleViewHolder, and bindViewHolder casts the holder and item and calls bindArticle.
- * bindArticle fills the author, HTML description, title, formatted date and image. The click
- * listener set on each bind passes the bound item to the delegate's onItemClick callback; when
- * that callback is null, clicks do nothing.
+ * bindArticle fills the author, HTML description, title, formatted date and image, and collapses
+ * the author, description, title or image view when the article has nothing to put in it. The
+ * click listener set on each bind passes the bound item to the delegate's onItemClick callback;
+ * when that callback is null, the row gets no listener and is not clickable.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 public final class ArticleDelegate implements ItemDelegate {
     /**
      * Nullable callback that receives the clicked ArticleHeader; it is checked for null on each
-     * click before it is invoked.
+     * bind, to decide whether the row is clickable, and on each click before it is invoked.
      */
     private final Function1 onItemClick;
     private final int viewType;
@@ -59,13 +61,31 @@
             }
         }
 
+        /**
+         * Tells whether a value of the article has anything to show; null, empty and
+         * whitespace-only values do not.
+         */
+        private static final boolean hasContent(CharSequence value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
+
+        /**
+         * Shows the text in the view, or clears and collapses the view when there is nothing to
+         * show. The visibility is set on every call because holders are recycled.
+         */
+        private static final void bindOptionalText(TextView textView, CharSequence text) {
+            boolean visible = hasContent(text);
+            textView.setText(visible ? text : null);
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public final void bindArticle(ArticleHeader item) {
             Intrinsics.checkNotNullParameter(item, "item");
 
             PageItemBinding binding = this.binding;
             final ArticleDelegate this$0 = ArticleDelegate.this;
 
-            binding.authorView.setText(item.getAuthor());
+            bindOptionalText(binding.authorView, item.getAuthor());
 
             TextView subtitleView = binding.subtitleView;
             String text = item.getDescription();
@@ -74,9 +94,14 @@
 
             // The description is converted from HTML into styled text, and a TextViewTarget built
             // on the same subtitle view is handed to the conversion.
-            subtitleView.setText(StringExtensionsKt.toSpannableHtml(text, new TextViewTarget(descriptionTextView)));
+            // A blank description is not converted; one that converts to whitespace only, such as
+            // empty paragraphs, collapses the view as well.
+            CharSequence description = hasContent(text)
+                    ? StringExtensionsKt.toSpannableHtml(text, new TextViewTarget(descriptionTextView))
+                    : null;
+            bindOptionalText(subtitleView, description);
 
-            binding.titleView.setText(item.getTitle());
+            bindOptionalText(binding.titleView, item.getTitle());
             TextView dateView = binding.dateView;
             Date date = item.getDate();
             // The date pattern comes from a string resource, so it follows the resource
@@ -87,28 +112,44 @@
 
             AppCompatImageView promoImageView = binding.iconView;
             Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
-            // The corner radius is read from a dimension resource already converted to pixels; the
-            // other arguments go to ImageLoader unchanged.
-            ImageLoader.loadImage(
-                    promoImageView,
-                    item.getImageUrl(),
-                    this.itemView.getResources().getDimensionPixelSize(DimenRes.promo_image_radius),
-                    1200,
-                    600,
-                    null,
-                    16,
-                    null
-            );
+            String imageUrl = item.getImageUrl();
+            if (hasContent(imageUrl)) {
+                promoImageView.setVisibility(View.VISIBLE);
+                // The corner radius is read from a dimension resource already converted to pixels;
+                // the other arguments go to ImageLoader unchanged.
+                ImageLoader.loadImage(
+                        promoImageView,
+                        imageUrl,
+                        this.itemView.getResources().getDimensionPixelSize(DimenRes.promo_image_radius),
+                        1200,
+                        600,
+                        null,
+                        16,
+                        null
+                );
+            } else {
+                // The picture of the previously bound article is dropped, so it cannot show up
+                // again when the view is next made visible.
+                promoImageView.setImageDrawable(null);
+                promoImageView.setVisibility(View.GONE);
+            }
 
             // The listener is replaced on every bind, so a recycled holder reports only the item
             // it was last bound to.
-            this.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public final void onClick(View view) {
-                            onItemClicked(this$0, item, view);
+            if (this$0.getOnItemClick() != null) {
+                this.itemView.setOnClickListener(
+                        new View.OnClickListener() {
+                            public final void onClick(View view) {
+                                onItemClicked(this$0, item, view);
+                            }
                         }
-                    }
-            );
+                );
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 
